The folder name screen treats the name as ordinary multi-line text. Pressing Enter on the keyboard puts a line break in the middle of the name, and that break is saved with the folder, although a folder name should be one line. There is also no way to save from the keyboard, so the user has to reach for the button. Let Enter or Done on the keyboard save exactly as the button does, including the hint for a blank name and no duplicate request while one is running. A saved name should never contain a line break, even a pasted one.

The name field is a plain EditText that gets an id and a hint and nothing that limits it to one line. An EditText built that way in code accepts several lines, so Enter on the keyboard inserts a line break. The only cleaning before the save is the trim in the click handler, and trim touches only the two ends. A break in the middle of the name goes through to the save unchanged.

A concrete input shows it. If the user types "Lab", presses Enter and types "notes", the field holds "Lab\nnotes", the trim changes nothing, the blank check passes, and save receives a name of two lines. With the new code the same text, however it gets into the field, reaches save as "Lab notes". A name such as "  Week 1 " gives "Week 1" both before and after, because text without a line break is still only trimmed.

The second gap is that the button's click listener is the only thing that starts a save. On a screen with one text field, the natural end of typing is the keyboard's own Done key, and at the moment that key does not exist here. Both gaps have the same root: the field is never told that it holds a short single-line value. So I treat them as one change, in which Enter stops being a character and becomes the command to save.

For the field itself I set it to single line and ask for the Done action. That makes the soft keyboard offer Done instead of a line break. Single line alone is not enough for the saved value, though. It governs how the text is shown and what Enter does, but text that is pasted, or put there by setText for a rename, can probably still carry a break inside the buffer. I do not want to rely on how each platform version treats that.

So the name also goes through a small static cleanName before it is used. It replaces each run of line breaks, together with the whitespace around it, with a single space, and then trims. I considered dropping the breaks outright, but that would glue "Lab" and "notes" into one word. I also considered collapsing all repeated whitespace, but two spaces inside a line are something the user typed on purpose or at least can see, and nothing asks for them to change. "Lab  notes" with two spaces therefore stays as it is.

The order of cleaning and checking matters. A field that holds only "\n\n" becomes a single space and then an empty string, so it is still caught by the blank check and shows the same hint toast, as trim already makes it do today. If the check ran on the raw text instead, that input would go out as an empty name. I keep the check directly after the cleaning, in the same place where the value is read.

Both triggers have to behave identically, so I move the body of the click handler into a private submit method and call it from the button and from the keyboard. Copying the few lines into a second listener would work, but the blank check and the hiding of the keyboard would then live twice and could drift apart. Another option would be to call performClick on the button from the keyboard listener. That avoids the new method, but performClick runs the listener even when the button is disabled, so it would not solve the next point either.

That point is duplicates. Today save disables the button for the whole request, and a disabled button swallows further taps. The keyboard is not affected by that, so a user who touches the field again and presses Done while the request is running would start a second one. For a new folder this could well mean two folders. I let submit return at once when the button is disabled. The button's enabled state is already the marker for a running request, set in save and reset in onSaved, so a separate boolean would only be a second copy of the same fact. After a failed save the button is enabled again, and Done works again with it.

The editor listener has to handle two sources. A soft keyboard reports IME_ACTION_DONE, and that submits directly. A hardware Enter key reports IME_NULL with a key event, and the platform delivers it for the press and again for the release. If I submitted on both, a blank name would show the hint twice. So only ACTION_DOWN with a repeat count of zero submits, while the release and the auto-repeats are consumed by returning true. Any other action returns false and is left to the platform.

Renaming deserves a thought, since the field starts from the folder's current name. If an older folder is already called "Lab\nnotes", opening it and saving without typing anything now stores "Lab notes". That is a visible difference, but it is the wanted one, because a saved name is supposed to be one line. I do not touch such a folder until somebody saves it here.

The two fragments that open this screen do so with an intent for the activity class, and nothing about that changes. What they can notice is only that the returned folder's name has no line break. The parse method puts the name it is handed on the folder, so it needs no new logic. Its comments speak of the typed name, however, and that is no longer exact, because the submitted name can differ from what was typed. I correct those words, the comment on the disabled button and the summary at the top.

Tests are easiest on cleanName, which is static and needs no screen: "Lab\nnotes" and "Lab \r\n\r\n notes" both give "Lab notes", "\n\n" gives an empty string, and "Lab  notes" stays untouched. On the screen itself, a test should pin down that Done with a blank field starts no save, that Done while the button is disabled does nothing, and that one press and release of a hardware Enter leads to a single submission.

@@ -1,6 +1,7 @@
 /*
  * Reads the mode and the folder's group, class and parent from the extras, then shows a name field
- * and a save button. Save runs on a background thread: it posts a form request for a new folder,
+ * and a save button. The button and the keyboard's Done key both save the name, as a single line.
+ * Save runs on a background thread: it posts a form request for a new folder,
  * or loads the rename url. The answer is turned into a TopicFolder or an error text, and both are
  * handed back on the UI thread to onSaved, which either finishes with the result or shows a toast.
  */
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnoren.mobile.ApiUrls;
@@ -78,6 +82,9 @@
         nameEdit = new EditText(this);
         nameEdit.setId(R.id.etName);
         nameEdit.setHint(R.string.topic_folder_name_hint);
+        // A folder name is one line, so Enter saves it instead of breaking it.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A rename starts from the folder's current name.
         if (!isCreate) {
             nameEdit.setText(folder.getName());
@@ -91,21 +98,50 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString().trim();
-                // Whitespace-only names count as empty and only show the hint as a toast.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(TopicCreateFolderActivity.this, R.string.topic_folder_name_hint, Toast.LENGTH_SHORT).show();
-                    return;
+                submit();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                hideKeyboard();
-                save(name);
+                // A hardware Enter key comes without an action, once for the press and once for
+                // the release. Only the first press submits, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Saves the name in the field, for the button and the keyboard alike. Does nothing while a
+     * request is running, which is when the button is disabled.
+     */
+    private void submit() {
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        String name = cleanName(nameEdit.getText().toString());
+        // Whitespace-only names count as empty and only show the hint as a toast.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, R.string.topic_folder_name_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        save(name);
+    }
+
     private void save(final String name) {
-        // The button stays disabled for the whole request, so a second tap cannot send a
-        // duplicate. onSaved enables it again.
+        // The button stays disabled for the whole request, so neither a second tap nor the
+        // keyboard (see submit) can send a duplicate. onSaved enables it again.
         saveButton.setEnabled(false);
         final String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         new Thread(new Runnable() {
@@ -143,7 +179,7 @@
 
     /**
      * The saved folder when the server answered result 1: its "data" object for a new folder
-     * (the name typed when it sends none), the edited folder with its new name for a rename.
+     * (the submitted name when it sends none), the edited folder with its new name for a rename.
      */
     TopicFolder parse(Result result, String name) {
         try {
@@ -160,7 +196,7 @@
             if (isCreate) {
                 // A created folder takes the server's data, or an empty TopicFolder when data is
                 // absent. Its pid is set to the parent the request sent. The name is then always
-                // the typed one, overwriting any name in data.
+                // the submitted one, overwriting any name in data.
                 saved = data == null ? new TopicFolder()
                         : GsonProvider.getGson().fromJson(data.toString(), TopicFolder.class);
                 saved.setPid(rootFolderId);
@@ -190,6 +226,15 @@
         }
     }
 
+    /**
+     * The typed text as a one-line folder name: line breaks, which can still be pasted or come
+     * from an older name, turn into a single space together with the whitespace around them, and
+     * both ends are trimmed. Other spaces inside the name stay.
+     */
+    static String cleanName(String typed) {
+        return typed.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     private void onSaved(TopicFolder saved, String error) {
         // The answer can arrive after the screen was closed; in that case it is dropped.
         if (isFinishing()) {
